The stairs' name "pearlstonelightstairs" is spelled out in four separate places: the object holder id, the registry name, the translation key and the inventory model location. The blast resistance of 10 is also set twice, once on the throwaway base block and once on the stairs. Renaming the block or retuning it means finding every copy, and missing one fails quietly. For example, a stale holder id leaves the field null, and a stale model path gives a missing texture. Each of these values should be written once. Registered names, keys and stats must stay exactly as they are now.

Right now the element ties itself to its block through string literals that have to agree with each other. The `@GameRegistry.ObjectHolder` annotation uses "blocksalpha:pearlstonelightstairs". The block supplier in `initElements` calls `setRegistryName("pearlstonelightstairs")`. `registerModels` builds a `ModelResourceLocation` from "blocksalpha:pearlstonelightstairs". The `BlockCustom` constructor passes "pearlstonelightstairs" to `func_149663_c`. The holder string matters most. If it stops matching the registry name, Forge never injects `block`, and the item supplier then dereferences null. The comment above that supplier already warns about that kind of failure.

There is a second, smaller duplication inside `BlockCustom`. The throwaway `Block` made for the parent constructor gets `func_149752_b(10F)`, and a few lines later the stairs call `func_149752_b(10F)` again. The hardness `1F` sits nearby with no name either. These are two copies of one intent, and changing only one of them would give the base state and the stairs different values without anyone noticing.

My plan is to give the name a single private constant, `NAME`, and derive a second constant, `ID`, as "blocksalpha:" + `NAME`. Because `NAME` is a static final String set from a literal, the concatenation is a compile-time constant expression. Java accepts it as an annotation value, so `@GameRegistry.ObjectHolder(ID)` compiles. The public `block` field keeps its name, type and annotation target, so anything that reads `BlockPearlStoneLightStairs.block` sees no difference.

I thought about a shortcut: read the name back from `block.getRegistryName()` in `registerModels`, since the item supplier already does that. It would put one more read of the injected field into client code, and it cannot help the annotation, which needs a constant anyway. A constant handles every case the same way and adds no runtime dependency. I am leaving the item supplier's `block.getRegistryName()` as it is, because it has to follow whatever Forge actually registered.

Inside `BlockCustom` I am adding `HARDNESS` and `RESISTANCE` constants and moving the throwaway block into a private static helper, `baseState()`. The helper builds the stone `Block`, applies `RESISTANCE` and returns `func_176223_P()`. A static method may be called inside the `super(...)` argument, because it does not touch the instance under construction. The existing comment about the throwaway block moves with the code and gains a note that its resistance mirrors the stairs. The constructor keeps the same calls in the same order. Only the literals change to the constants, and `func_149663_c` now takes `NAME`. `BlockCustom` is nested in the element class, so it can reach the outer private `NAME`.

Here are two concrete values to check. Today the holder id is the literal "blocksalpha:pearlstonelightstairs". With the change, `ID` evaluates to "blocksalpha:" + "pearlstonelightstairs", which is the same string, so injection is unchanged. The translation key is still "pearlstonelightstairs", which means the lang entry "tile.pearlstonelightstairs.name" still resolves. The base state still comes from a rock-material block with resistance 10F. The stairs still end up with hardness 1F and resistance 10F, because `func_149752_b(RESISTANCE)` runs after `func_149711_c(HARDNESS)` just as the literal calls did.

There are a few edge cases. `setRegistryName(NAME)` still has no domain, so it still takes the active mod's namespace, as the literal did. `ID` hard-codes "blocksalpha:" exactly as the holder and model strings do today, so no new assumption appears. Nothing in saved worlds or on the network changes, because every resulting string is identical to what it replaces. The harvest level, sound, light and tab calls are untouched.

A test should check three things. After registration, `block` must be non-null and its registry name must equal "blocksalpha:pearlstonelightstairs". Its unlocalized name must be "tile.pearlstonelightstairs". Its explosion resistance must match what the old code produced, so that moving the base block into the helper has not shifted any stat.

@@ -24,7 +24,12 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneLightStairs extends ElementsBlocksAlpha.ModElement {
-	@GameRegistry.ObjectHolder("blocksalpha:pearlstonelightstairs")
+	// Single source for the block's name; the registry name, translation key and model location all
+	// derive from it so they cannot drift apart.
+	private static final String NAME = "pearlstonelightstairs";
+	// Compile-time constant, so it can feed the object holder annotation below.
+	private static final String ID = "blocksalpha:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockPearlStoneLightStairs(ElementsBlocksAlpha instance) {
 		super(instance, 970);
@@ -32,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonelightstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Dereferences block, so calling this before injection throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -40,23 +45,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:pearlstonelightstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1F;
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
-			// A throwaway Block exists only to give the parent its default state; it is not stored
-			// here.
-			super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
-			func_149663_c("pearlstonelightstairs");
+			super(baseState());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge rule: breaking it needs a pickaxe of level 1 or higher.
 			this.setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
+		}
+
+		// A throwaway Block exists only to give the parent its default state; it is not stored
+		// here. Its resistance mirrors the stairs' own.
+		private static IBlockState baseState() {
+			return new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P();
 		}
 
 		@Override
